AppContextWrapper is not safe when several wrappers, or several threads sharing one wrapper, ask for a database context at once. Each fetch first switches the current workspace on the one shared AppConnContext and then reads the context back. If another wrapper switches the workspace in between, a wrapper can end up holding, and keeping for good, the connection context of a different workspace. Its connections would then be read and saved in the wrong application. Fetching and caching the context should be safe under concurrent use, and each wrapper should always get its own workspace's context.

Today `getDatabaseContext` checks `m_connContext` for null. If it is null, it takes the shared `AppConnContext.getInstance()`, calls `setCurrentWorkspace(m_workspace)` and then `getConnectionContext()`, and stores the result in the field. The comment above those calls says the context retrieved belongs to `m_workspace` because the workspace is set first. That holds on one thread only. The current workspace belongs to a single shared instance, so it is global state. Nothing stops a second wrapper from setting its own workspace between this wrapper's two calls.

Take two wrappers, one for workspace A and one for workspace B, fetching on two threads. Thread 1 sets A. Thread 2 sets B. Thread 1 then reads `getConnectionContext()` and gets B's context. That context goes into the A wrapper's `m_connContext` and is never fetched again, because the field is no longer null. Every later lookup through that wrapper sees B's connections. Worse, `saveDatabaseContext` writes B's context while the caller believes it is saving A. The factory asks a fresh wrapper for its context and the application connections class builds wrappers per workspace, so several wrappers alive at once is the normal case.

A second, smaller problem sits within one wrapper. The null check and the assignment are not atomic, and the field is not volatile. Two threads calling `getDatabaseContext` on the same wrapper can both see null and both run the fetch. If the fetch fails, both log the failure at SEVERE; if it succeeds, the later write simply wins. A thread also has no guarantee of seeing a context another thread has already stored.

I want two locks with different scopes. The set-then-read pair on `AppConnContext` has to be serialized across all wrappers, because the state it touches is shared by all of them. That calls for one static lock object. The caching of `m_connContext` is per wrapper, so it should lock on the wrapper itself. Then a slow fetch for one workspace does not stall unrelated wrappers that already hold their contexts. For the fast path I make the field volatile and use double-checked reading: read the field once into a local, and only when it is null enter `synchronized (this)`, re-read, and fetch. After the first success, calls take no lock at all, which matters because callers probably ask for the context often.

I also considered making `getDatabaseContext` a plain synchronized method. That does nothing for the cross-wrapper race, which is the serious one. Synchronizing on the class would fix it, but it would hold the global lock across the performance timing and the logging as well. The static lock only needs to cover the two calls on `AppConnContext`. To keep the critical sections small and readable, I move the fetch into a private helper that returns the context or null. The helper keeps the existing timing key, the `stopTiming` threshold of 500, and the SEVERE log message unchanged. As before, the timing is still stopped only on success.

The lock protects only fetches made through this class. Other code in the IDE probably calls `setCurrentWorkspace` on the same singleton, and it would still have to be checked whether it needs the same guarding. The comment I write near the lock states that it covers wrappers only, and I do not claim more. The comment about setting the workspace before reading it becomes false as written, so I replace it with one that explains the lock.

Behaviour callers see stays the same. A failed fetch still returns null and leaves the field null, so the next call retries. `saveDatabaseContext` still does nothing before a context exists. It now reads the volatile field once into a local and saves that, so it sees a context stored by another thread. `m_workspace` is only assigned in the constructor, so I make it final. That also guarantees other threads see it fully set up. Both constructors keep their signatures and their `IllegalArgumentException` for a missing workspace.

With a single thread and a healthy store, the first call fetches and caches, and later calls return the same object, as today. With the interleaving above, thread 2 now blocks on the static lock until thread 1 has set A and read A's context. Thread 1 caches A's context, and thread 2 then sets B and reads B's. With two threads on one wrapper and a failing store, only one fetch runs while the other waits. Only one SEVERE message is logged for that round. The waiting thread then sees null, enters the fetch itself and may log once more. That repeats the retry the present code already performs.

A test should run two wrappers over different workspaces on parallel threads many times and assert that each wrapper's context is the one belonging to its own workspace. It should also check that concurrent calls on one wrapper return the same instance, and that a null result after a failure is retried on the next call.

@@ -15,6 +15,10 @@
 /**
  * Wraps and retrieves an ADF-based JNDI context for the App store.
  * This context will be associated with a Workspace.
+ * <p>
+ * Instances may be used from several threads. The context is fetched at most
+ * once per wrapper at a time, and fetches made by different wrappers never
+ * interleave on the shared AppConnContext.
  */
 public class AppContextWrapper
     implements DatabaseContextManager.ContextWrapper {
@@ -47,38 +51,67 @@
      */
     public javax.naming.Context getDatabaseContext() {
         // The context is fetched once and kept. After a failure the field stays null, so the next
-        // call tries again.
-        if (m_connContext == null) {
-            PerformanceLogger logger = PerformanceLogger.get();
-            final String KEY = "AppContextWrapper.getDatabaseContext";
-            logger.startTiming(KEY);
-            try {
-                AppConnContext connContext = AppConnContext.getInstance();
-                // The workspace is set before the context is read, so the context retrieved
-                // belongs to m_workspace.
-                connContext.setCurrentWorkspace(m_workspace);
-                m_connContext = connContext.getConnectionContext();
-                logger.stopTiming(KEY, "Retrieving AdfJndiContext for " +
-                                    m_workspace.getLongLabel(),
-                                    500);
-            } catch (Exception e) {
-                // Any exception is logged and swallowed, and the caller receives null.
-                DBLog.getLogger().log(Level.SEVERE,
-                                      "Cannot initialise AdfJndiContext for " +
-                                      m_workspace.getLongLabel(), e);
+        // call tries again. The field is volatile, so once a context is stored other threads
+        // see it without taking the lock.
+        AdfJndiContext connContext = m_connContext;
+        if (connContext == null) {
+            synchronized (this) {
+                // Another thread may have fetched the context while this one waited.
+                connContext = m_connContext;
+                if (connContext == null) {
+                    connContext = fetchConnectionContext();
+                    m_connContext = connContext;
+                }
             }
         }
 
-        return m_connContext;
+        return connContext;
+    }
+
+    /**
+     * Fetch the JNDI context for m_workspace from the shared AppConnContext.
+     * @return The context; null if it could not be fetched.
+     */
+    private AdfJndiContext fetchConnectionContext() {
+        PerformanceLogger logger = PerformanceLogger.get();
+        final String KEY = "AppContextWrapper.getDatabaseContext";
+        logger.startTiming(KEY);
+        try {
+            AdfJndiContext connContext;
+            // AppConnContext is one shared instance whose current workspace is global state.
+            // Setting the workspace and reading the context happen under a lock shared by all
+            // wrappers, so no other wrapper can switch the workspace in between and the
+            // context retrieved belongs to m_workspace.
+            synchronized (APP_CONN_LOCK) {
+                AppConnContext appConnContext = AppConnContext.getInstance();
+                appConnContext.setCurrentWorkspace(m_workspace);
+                connContext = appConnContext.getConnectionContext();
+            }
+            logger.stopTiming(KEY, "Retrieving AdfJndiContext for " +
+                                m_workspace.getLongLabel(),
+                                500);
+            return connContext;
+        } catch (Exception e) {
+            // Any exception is logged and swallowed, and the caller receives null.
+            DBLog.getLogger().log(Level.SEVERE,
+                                  "Cannot initialise AdfJndiContext for " +
+                                  m_workspace.getLongLabel(), e);
+            return null;
+        }
     }
 
     public void saveDatabaseContext() throws NamingException {
-        // Does nothing if no context has been obtained yet.
-        if (m_connContext != null) {
-            m_connContext.save();
+        // Does nothing if no context has been obtained yet. The volatile field is read once,
+        // so the context checked is the one saved.
+        AdfJndiContext connContext = m_connContext;
+        if (connContext != null) {
+            connContext.save();
         }
     }
 
-    private Workspace m_workspace;      // this is the Workspace for this connection context
-    private AdfJndiContext m_connContext;
+    /** Guards the shared AppConnContext while a wrapper sets its workspace and reads the context. */
+    private static final Object APP_CONN_LOCK = new Object();
+
+    private final Workspace m_workspace;      // this is the Workspace for this connection context
+    private volatile AdfJndiContext m_connContext;
 }
